The first-run install of the bundled quote database is not safe against interruption. The asset is written straight under the database's own name. If the process dies partway through the copy, the next start finds a truncated file, treats it as installed and never copies again. A failure while stamping the version also escapes without cleaning up. Separately, the error text names the wrong stage from the copy loop onward, and gives no stage at all for a failure closing the asset. The install should only ever leave a complete database under that name. Stale leftovers from earlier attempts should not affect a fresh copy. Any failure should report the stage that actually failed.

Today the constructor makes one existence check on the database path. If the file is missing, it copies the asset to that path with a FileOutputStream. It then opens the file to call setVersion(2), and finally calls getWritableDatabase. The file under the real name appears the moment the output stream opens, and it grows chunk by chunk. The catch deletes it again, but only for an IOException raised inside the try. Nothing cleans up if the process is killed mid-copy, for example when the user swipes the app away on its very first start. In that case urdu_shayari.db exists with only part of the asset in it. On the next start, databaseExists is true, the copy is skipped, and getWritableDatabase attaches to a truncated file. Android would then most likely report corruption, or a missing table at the first query. Nothing ever repairs it short of clearing app data.

The stamping step has a related gap. SQLiteDatabase.openDatabase and setVersion throw SQLiteException, not IOException. For example, this happens if the copied bytes are not a valid database. That exception skips the catch entirely. The bad file stays under the real name, and the same dead end follows on the next start.

The fix I want is to build the copy under a different name and only give it the real name once it is complete and stamped. I will use a file beside the database, its path plus ".tmp". The stream writes into that file, the version is stamped on that file, and then renameTo moves it onto urdu_shayari.db. A rename within one directory is a single step on the filesystem. So the existence check can only ever see no file or a finished one. If renameTo returns false, I throw an IOException so the same catch handles it.

The existing block right after the second databaseExists test looks as if it was meant to protect the copy. It opens the database, checks the journal mode and folds a write-ahead log back with a TRUNCATE checkpoint. But it sits inside a branch that only runs when the file does not exist, and it tests file.exists() again. That test is always false there, so the whole block never runs. It also leaks cursor2, cursor3 and the first cursor it reassigns. Rather than rescue it, I remove it and do what actually matters when the file is absent.

What matters is this: a -wal or -shm file can outlive its database file. SQLite may then replay that stale log against the freshly copied database, which is exactly the corruption the old block tried to avoid. Before copying, I delete the leftovers for the database path: ".tmp", the temporary file's own "-journal", "-wal" and "-shm" companions, and the database's "-journal", "-wal" and "-shm". This only runs when urdu_shayari.db itself is missing. So none of those companions can belong to a live database, and deleting them is safe. If a file is absent, delete just returns false, so I ignore the result.

I considered a different fix: keep the file under the real name and validate it at start-up, for example by checking its size against the asset or querying a table. That puts work on every start. It also guesses what "complete" means, and it would overturn the documented rule that an existing file is left in place even if the asset differs. The rename keeps that rule and makes it safe, because a file found under the name is now always a finished one. I update that comment to say so.

The catch changes in three ways. It now names both IOException and SQLiteException. That needs an import for android.database.sqlite.SQLiteException. It deletes the temporary copy instead of outFileName. And its comment now says the database name never points at a partial file.

If setVersion throws after openDatabase has succeeded, the dbCheck handle stays open. Deleting the temporary file still works on Android's filesystem. The RuntimeException that follows aborts construction anyway, so I do not add extra handling for that handle.

The step messages need fixing while I am in that block, because new stages join the sequence. The comment defines step as the last stage that finished, but the switch is off by one from 2 onward. At step 2 the output is open and the failure is in the read/write loop, yet the message says "Error flushing written database file". Step 3 says "closing written" where the flush failed. Step 4 says "closing asset file" where the output close failed. Step 5, a failure in myInput.close(), has no case, so stepDescription stays "". I realign the cases so each describes the stage that follows the recorded one. Step 2 becomes an error copying the asset, 3 flushing, 4 closing the written file, and 5 closing the asset. The asset case names "urdu_shayari.db" rather than the output path, matching case 0. I add step=6 after the asset closes, with a message about setting the version, and step=7 after stamping, with a message about moving the file into place. The comment above int step spells out the new range.

A first worked example is a write failure in the loop, say the device runs out of space. Today step is 2, the message reads "Unable to copy the database from the asset folder.Error flushing written database file" followed by the database path, and that path is deleted. Afterwards the message reads "Error copying the asset into database file" followed by the path ending in ".tmp". The temporary file is deleted, and urdu_shayari.db never existed on this attempt.

A second worked example is a start killed halfway through a copy. Today the next start finds urdu_shayari.db, skips the copy and opens a broken file. Afterwards the next start finds no urdu_shayari.db. Its cleanup deletes the half-written urdu_shayari.db.tmp, it copies afresh, and it renames the result into place.

Callers notice little. MainActivity and QuoteActions construct the helper and use its query methods exactly as before. The one visible difference is in failure cases. A SQLiteException from stamping used to propagate as itself. Now it arrives wrapped in the same RuntimeException, with the stamping message. Both are RuntimeExceptions, so nothing that compiles today breaks. The successful path still ends with a file at version 2, so getWritableDatabase still calls neither onCreate nor onUpgrade. The comment on the version stamp remains true as written. The class header comment needs updating to describe the temporary file and the rename.

A test should pin several things. After a normal construction, urdu_shayari.db exists at user version 2 and no ".tmp" file remains. If a stale ".tmp" and a "-wal" file are planted beside a missing database before construction, the install still yields a clean, openable database. And a forced failure at each step produces its own stage message, with neither the temporary file nor the database file left behind.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets and serves quote and favourite queries
  * from it. The constructor checks once whether the database file exists. If it does not, the
- * constructor creates the directory and copies the asset into place in chunks. It then stamps user
- * version 2 and only afterwards opens a writable handle. Query methods return open cursors that
+ * constructor creates the directory, clears leftovers of an earlier attempt and copies the asset in
+ * chunks into a temporary file beside the database. It stamps user version 2 on that copy, renames
+ * it into place, and only afterwards opens a writable handle. Query methods return open cursors that
  * the caller must close, while isFavourite and removeFavourite each run a single statement. The
  * public database field holds the latest writable handle and is closed along with the helper in
  * close.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -32,7 +34,8 @@
         {
             File dbFile = new File(context.getDatabasePath("urdu_shayari.db").getPath());
             // This one check decides the rest of the constructor, so an existing file is left in
-            // place even if the asset differs.
+            // place even if the asset differs. The copy below only takes this name once it is
+            // complete and stamped, so a file found here is never a half-written one.
             databaseExists = dbFile.exists();
             if (!databaseExists) {
                 File dir = dbFile.getParentFile();
@@ -42,48 +45,31 @@
             }
         }
         if (!databaseExists) {
-            {
-                File file = new File(context.getDatabasePath("urdu_shayari.db").getPath());
-                if (file.exists()) {
-                    SQLiteDatabase existingDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath("urdu_shayari.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    Cursor cursor = existingDatabase.rawQuery("PRAGMA journal_mode", null);
-                    // When the file uses write-ahead logging, a TRUNCATE checkpoint folds the log
-                    // back into the main file before that file is overwritten.
-                    if (cursor.moveToFirst() && cursor.getString(0).toLowerCase().equals("wal")) {
-                        Cursor cursor2 = existingDatabase.rawQuery("PRAGMA wal_checkpoint", null);
-                        if (cursor2.moveToFirst()) {
-                            int busy = cursor2.getInt(0);
-                            int log = cursor2.getInt(1);
-                            int checkpointed = cursor2.getInt(2);
-                        }
-                        Cursor cursor3 = existingDatabase.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
-                        {
-                            cursor3.getCount();
-                        }
-                        cursor = existingDatabase.rawQuery("PRAGMA wal_checkpoint", null);
-                        if (cursor.moveToFirst()) {
-                            int busy = cursor.getInt(0);
-                            int log = cursor.getInt(1);
-                            int checkpointed = cursor.getInt(2);
-                        }
-                    }
-                    cursor.close();
-                    existingDatabase.close();
-                }
+            // Leftovers of an earlier attempt are cleared before copying: a temporary copy from a
+            // start that died mid-copy, and journal or log files that outlived their database.
+            // SQLite would otherwise try to replay such a log against the freshly copied file.
+            String databasePath = context.getDatabasePath("urdu_shayari.db").getPath();
+            for (String suffix : new String[]{".tmp", ".tmp-journal", ".tmp-wal", ".tmp-shm", "-journal", "-wal", "-shm"}) {
+                new File(databasePath + suffix).delete();
             }
             File outFileName = new File(context.getDatabasePath("urdu_shayari.db").toString());
+            // The asset is written to a temporary file beside the database and only renamed into
+            // place once it is complete and stamped, so the name checked above never points at a
+            // partial copy, even when the process dies halfway.
+            File copyFile = new File(databasePath + ".tmp");
             byte[] buffer;
             int length;
             InputStream myInput = null;
             OutputStream myOutput = null;
 						// step records the last stage that finished: 0 before the asset opens, 1
-						// once it is open, 2 once the output file is open, and so on. The catch
-						// block picks its message from this value.
+						// once it is open, 2 once the output file is open, 3 once the copy loop
+						// is done, and so on up to 7 once the copy is stamped. The catch block
+						// picks its message from this value.
 						int step = 0;
             try {
                 myInput = context.getAssets().open("urdu_shayari.db");
 								step=1;
-                myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(copyFile);
 								step=2;
                 buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop, and only the bytes
@@ -97,37 +83,53 @@
                 myOutput.close();
 								step=5;
                 myInput.close();
+								step=6;
                 // Because the copied file is stamped with version 2, the same version given to the
                 // helper, getWritableDatabase finds no version gap and calls neither onCreate nor
                 // onUpgrade.
-                SQLiteDatabase dbCheck = SQLiteDatabase.openDatabase(context.getDatabasePath("urdu_shayari.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                SQLiteDatabase dbCheck = SQLiteDatabase.openDatabase(copyFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                 dbCheck.setVersion(2);
                 dbCheck.close();
-            } catch (IOException exception) {
+								step=7;
+                // Only now does the database name appear, in one rename within the same directory.
+                if (!copyFile.renameTo(outFileName)) {
+                    throw new IOException("Could not rename " + copyFile.getPath() + " to " + outFileName.getPath());
+                }
+            } catch (IOException | SQLiteException exception) {
                 exception.printStackTrace();
                 try {
                     if (myOutput != null) myOutput.close();
                     if (myInput != null) myInput.close();
                 } catch (IOException ignored) {
                 }
-                // A partial copy is removed, so that the next start copies the asset again.
-                outFileName.delete();
+                // The temporary copy is removed, so the database name never points at a partial
+                // file and the next start copies the asset again.
+                copyFile.delete();
                 String stepDescription = "";
 								switch (step){
 									case 0:
 										stepDescription = "Error trying to open the asset " + "urdu_shayari.db";
 										break;
 									case 1:
-										stepDescription = "Error opening Database file for output, " + "path is " + outFileName.getPath();
+										stepDescription = "Error opening Database file for output, " + "path is " + copyFile.getPath();
 										break;
 									case 2:
-										stepDescription = "Error flushing written database file " + outFileName.getPath();
+										stepDescription = "Error copying the asset into database file " + copyFile.getPath();
 										break;
 									case 3:
-										stepDescription = "Error closing written database file " + outFileName.getPath();
+										stepDescription = "Error flushing written database file " + copyFile.getPath();
 										break;
 									case 4:
-										stepDescription = "Error closing asset file " + outFileName.getPath();
+										stepDescription = "Error closing written database file " + copyFile.getPath();
+										break;
+									case 5:
+										stepDescription = "Error closing asset file " + "urdu_shayari.db";
+										break;
+									case 6:
+										stepDescription = "Error setting the version of database file " + copyFile.getPath();
+										break;
+									case 7:
+										stepDescription = "Error moving database file into place, " + "path is " + outFileName.getPath();
 										break;
 								}
                 // Any copy failure aborts construction, because the helper has no database to open
